The activation test barely checks what happens when a weak password is refused. It tries one such password, looks at the toast and moves on. It never checks that the device is still without a password, or that the page has stayed where it is. A page that showed the toast and sent the request anyway could still pass, because the later wait only asks whether the device is activated. Please check that a refusal really leaves the device waiting, both right away and after some time, and for more than one weak password. The existing walk through to adding the device must keep all its checks.

The present test types "password", clicks the activate button and compares the latest toast with `sadp_password_toast`. It then goes straight on to the pause, stop and resume steps and sends "Garage#2020". The toast is the only evidence of a refusal. Nothing asks `DeviceRegistry` whether the device was left alone, and nothing asks whether the page tried to start another screen.

That matters because of how the next wait is written. After "Garage#2020" is sent, `idleUntil` waits for `activated` on "D0000000A" to become true. That flag says the device has a password, not which one. Suppose the page showed the rule toast for "password" but sent the request as well. The toast comparison passes, the device can become activated with the weak password, and the wait after "Garage#2020" may be satisfied before the valid password has done anything. The loop that follows has the same weakness: it stops as soon as any next screen is recorded, so a page that left too early would make it run fewer rounds, or none.

So a refusal needs three facts checked together: the rule toast appears, the device's `activated` flag is still false, and `peekNextStartedActivity` on the page is still null. I put the last two into `assertStillWaiting` and all three behind `assertRefused`. The main test calls `assertStillWaiting` again after the user comes back from the other app, just before the valid password is sent. From then on, a true `activated` flag follows a state in which it was known to be false.

A check made straight after the click is not enough by itself. The existing loop sleeps for a short real time in each round so that background threads can run, which suggests that the page's work is at least partly off the main thread. A request sent by mistake might reach the device only a little later. For that reason I want a separate test that sends nothing but weak passwords, gives the page several rounds of looper time and real sleep, and only then looks at the device and the page once more. In the main test the valid password follows soon after, so a long pause there would blur what is being tested.

The new test needs the same route to the activation page: search for the serial, wait for the hint, follow it, build the page through a controller and wait for the password field. Copying that would leave two versions of a fiddly sequence to keep in step. I turn the sequence into `openActivationPage`, which returns the controller. Returning only the activity would be simpler for the new test, but the main test needs `pause`, `stop`, `restart`, `start` and `resume` on the same page. The comment about the controller speaks of lifecycle steps "below", which stops being true once those steps live in another method, so it has to be reworded too.

The waiting loop also gets two users. It becomes `letPageMoveOn`, with the number of rounds as a parameter and the same body: one second of looper time and a 20 millisecond sleep per round, ending early if a next screen appears. The main test passes 40, so its limit is what it is today. The weak-password test passes 5. If the page behaves, all 5 rounds run and the check finds the device unactivated. If the page leaves, the loop ends early and `assertStillWaiting` fails at once with a clear message.

For the weak passwords I choose "password", "PASSWORD" and "12345678". The first is refused today. The other two have the same length of eight and are also made of a single kind of character, so they probably break the same rule and earn the same toast. That still has to be checked against the page. I stay away from short or empty values, because those could well have a message of their own and would then test a different rule.

Trying several passwords on one page brings a trap with the toast. `getTextOfLatestToast` returns whatever was shown last, so after "password" is refused, the old toast would still satisfy the comparison for "PASSWORD" even if the page showed nothing for it. `assertRefused` therefore clears the recorded toasts before each submission. A missing toast then gives null and the comparison fails. The password is also used as the message of the toast comparison, so a failure there says which value did not get the rule toast.

With the values traced through, the difference is plain. Take a page that shows the toast and also activates the device before the click returns. Today "password" passes the toast check and the test goes on to "Garage#2020". With the new checks it stops right after "password", with the message that the device still has no password. Take a page that refuses properly: "password" gives the rule toast, `activated` is false, no screen is recorded, and "Garage#2020" then turns the flag true as it does today.

One thing to verify is state shared between tests. `DeviceRegistry` is read through a static call, so the device activated by the main test must be back in its unactivated state when the other test starts. Starting the server before each test probably resets it, but that has to be confirmed. If it did not, the outcome would depend on the order of the tests, and it would most likely show up as the activate hint never appearing.

Everything after the page moves on stays in place: following to the new search, waiting for the add button, checking that the device is online, entering the label code and reaching the time setting page. The opening comment of the file describes only the single walk-through, so it gains a sentence on the second test.

@@ -3,7 +3,8 @@
  * search page, given a typed serial, offers an activate hint; the activation page refuses a weak
  * password and is then taken through pause, stop and resume before a valid one is sent. After the
  * device reports itself activated, the test runs the looper until the page starts a new search,
- * waits for the add button, and adds the device with the code from its label.
+ * waits for the add button, and adds the device with the code from its label. A second test sends
+ * only weak passwords and checks that the device goes on waiting for a valid one.
  */
 package com.videogo.add;
 
@@ -17,7 +18,9 @@
 import static com.videogo.add.Screens.phoneOnWifi;
 import static com.videogo.add.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,38 +67,36 @@
         server.stop();
     }
 
-    @Test
-    public void aDeviceWaitingForItsPasswordIsActivatedAndThenFoundOnline() throws Exception {
+    private static ActivityController<ActivateActivity> openActivationPage() throws Exception {
         final SeriesNumSearchActivity search = open(SeriesNumSearchActivity.class, new Intent());
         type(search, R.id.seriesNumberEt, "D0000000A");
         click(search, R.id.manual_next_btn);
         // For this serial the search result shows an activate hint instead of an add button.
         idleUntil(() -> search.findViewById(R.id.activateHint).getVisibility() == View.VISIBLE);
         click(search, R.id.activateHint);
-        // Built through a controller rather than open, so the lifecycle steps below can be run on
-        // the same page.
+        // Built through a controller rather than open, so that a test can run lifecycle steps on
+        // the page it gets.
         ActivityController<ActivateActivity> screen = Robolectric.buildActivity(ActivateActivity.class,
                 next(search, ActivateActivity.class)).setup();
         final ActivateActivity activate = screen.get();
 
         // Waits until the page has its password field.
         idleUntil(() -> activate.findViewById(R.id.passwordETV) != null);
-        ((EditText) activate.findViewById(R.id.passwordETV)).setText("password");
-        click(activate, R.id.activateBtn);
-        // The weak password gets the password rule toast.
-        assertEquals(activate.getString(R.string.sadp_password_toast), ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    @Test
+    public void aDeviceWaitingForItsPasswordIsActivatedAndThenFoundOnline() throws Exception {
+        final ActivityController<ActivateActivity> screen = openActivationPage();
+        final ActivateActivity activate = screen.get();
+        assertRefused(activate, "password");
         // the user looks at another app and comes back
         screen.pause().stop().restart().start().resume();
-        ((EditText) activate.findViewById(R.id.passwordETV)).setText("Garage#2020");
-        click(activate, R.id.activateBtn);
+        assertStillWaiting(activate);
+        submit(activate, "Garage#2020");
         // Waits on the device's own state, not on the screen.
         idleUntil(() -> DeviceRegistry.get("D0000000A").activated);
-        // Up to 40 rounds of one second of looper time, each with a short real sleep so background
-        // threads can run, until the page starts its next screen.
-        for (int i = 0; i < 40 && shadowOf(activate).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(20);
-        }
+        letPageMoveOn(activate, 40);
 
         final SeriesNumSearchActivity again = follow(activate, SeriesNumSearchActivity.class);
         idleUntil(() -> again.findViewById(R.id.addBtn).getVisibility() == View.VISIBLE);
@@ -106,4 +107,42 @@
         enterCode(codeDialog(null), "TUVWXY");
         next(again, DeviceTimeSetActivity.class);
     }
+
+    @Test
+    public void aPasswordOfOneKindOfCharacterLeavesTheDeviceWaiting() throws Exception {
+        final ActivateActivity activate = openActivationPage().get();
+        for (String weak : new String[] {"password", "PASSWORD", "12345678"}) {
+            assertRefused(activate, weak);
+        }
+        letPageMoveOn(activate, 5);
+        assertStillWaiting(activate);
+    }
+
+    private static void submit(ActivateActivity activate, String password) throws Exception {
+        ((EditText) activate.findViewById(R.id.passwordETV)).setText(password);
+        click(activate, R.id.activateBtn);
+    }
+
+    /** A weak password gets the password rule toast and goes no further. */
+    private static void assertRefused(ActivateActivity activate, String password) throws Exception {
+        // Cleared first, so that the toast read below belongs to this password.
+        ShadowToast.reset();
+        submit(activate, password);
+        assertEquals(password, activate.getString(R.string.sadp_password_toast), ShadowToast.getTextOfLatestToast());
+        assertStillWaiting(activate);
+    }
+
+    private static void assertStillWaiting(ActivateActivity activate) {
+        assertFalse("the device still has no password", DeviceRegistry.get("D0000000A").activated);
+        assertNull("the page stays open", shadowOf(activate).peekNextStartedActivity());
+    }
+
+    // Up to the given rounds of one second of looper time, each with a short real sleep so
+    // background threads can run, until the page starts its next screen.
+    private static void letPageMoveOn(ActivateActivity activate, int rounds) throws Exception {
+        for (int i = 0; i < rounds && shadowOf(activate).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(20);
+        }
+    }
 }
